The password tests only show that a new password starts working. They never show that the old password stops working, or that a refused change leaves the stored password as it was. Both the admin reset test and the captcha-guarded change test should prove this, so that a change which adds a second password or saves it too early is caught.

Two tests change a password today. In the admin test, the admin posts to /user/setPasswordAdmin with the created user's id and "pw2". The only follow-up is that login on /auth/login with "pw2" answers 200. In the captcha test, a change with code "wrong" answers "验证码错误", and a change with the cached code answers 200. After that, login with "new" succeeds, and reusing the same key and code is refused. Every check is on the accepting side. If the service stored the new hash next to the old one, or accepted both, every assertion would still pass. The same is true if it saved the password before checking the captcha and only then reported the error.

I want the refusing side pinned down too, and I want it in the existing tests rather than in a new one. The users, tokens and captcha keys are already set up at exactly the right moments, and a separate test would repeat all of that setup. For the refusal I reuse what the registration test already expects for a wrong password: 401 with "$.error" equal to "用户名或密码错误". That message is the documented answer of /auth/login to a wrong password, so asserting it also makes sure the refusal comes from a password mismatch and not from some other failure.

In the admin test, right after "pw2" signs in, I check that "pw" now gets 401 with that message. I also check that the admin still signs in on /auth/loginAdmin with "secret". The reset is addressed by userId, so the caller's own account must stay untouched, and a mix-up between the target and the caller would show up there. For example, login with name and "pw" answers 200 today, right up to the reset. Under the new lines, that same request made after the reset must answer 401.

The captcha test gets three checkpoints. After the "wrong" code, the user created by newUser must still sign in with "secret" (which is probably the password newUser sets, as the admin test's comment says), and "new" must be refused. After the successful change, "secret" must be refused. After the reused code is rejected, "again" must be refused and "new" must still work. The existing sequence already shows that a wrong code does not use up the key, because the correct code succeeds afterwards with the same key. So inserting logins between the calls does not disturb the captcha state. Logins do not touch the captcha cache.

Nothing that exists today is loosened. Each existing expectation stays as it is, and the new calls only read through the public login endpoints. The one ordering concern is that every refusal check on "new" comes before the successful change, and every refusal check on "secret" comes after it. Otherwise the test would contradict itself. The tests already use unique nanoTime-based users, so these extra logins cannot collide with other rows.

@@ -96,6 +96,11 @@
         mvc.perform(post("/user/setPasswordAdmin").header("Authorization", auth).param("userId", "" + id)
                 .param("password", "pw2")).andExpect(status().isOk());
         login("/auth/login", name, "pw2").andExpect(status().isOk());
+        // The reset replaces the old password rather than adding one, so "pw" is now refused.
+        login("/auth/login", name, "pw").andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("用户名或密码错误"));
+        // Only the target user is reset; the admin still signs in with his own password.
+        login("/auth/loginAdmin", admin.getUsername(), "secret").andExpect(status().isOk());
         // The admin can get a token for another user, and /user/my with that token answers as that
         // user.
         String token = mvc.perform(get("/user/getToken/" + id).header("Authorization", auth))
@@ -155,6 +160,10 @@
         String key = json(mvc.perform(get("/captcha/get")), "$.key");
         mvc.perform(post("/user/changePassword").header("Authorization", bearer(user)).param("password", "new")
                 .param("key", key).param("code", "wrong")).andExpect(jsonPath("$.error").value("验证码错误"));
+        // A refused change leaves the password as it was: "secret" still signs in and "new" does not.
+        login("/auth/login", user.getUsername(), "secret").andExpect(status().isOk());
+        login("/auth/login", user.getUsername(), "new").andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("用户名或密码错误"));
         UserManagedCache<String, String> cache =
                 (UserManagedCache<String, String>) ReflectionTestUtils.getField(captchaService, "captchaCache");
         // The cache maps each captcha key to its expected code.
@@ -162,8 +171,14 @@
         mvc.perform(post("/user/changePassword").header("Authorization", bearer(user)).param("password", "new")
                 .param("key", key).param("code", code)).andExpect(status().isOk());
         login("/auth/login", user.getUsername(), "new").andExpect(status().isOk());
+        // The new password replaces the old one, so "secret" no longer signs in.
+        login("/auth/login", user.getUsername(), "secret").andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("用户名或密码错误"));
         // Using the same key and code a second time fails, so each captcha code works only once.
         mvc.perform(post("/user/changePassword").header("Authorization", bearer(user)).param("password", "again")
                 .param("key", key).param("code", code)).andExpect(jsonPath("$.error").value("验证码错误"));
+        // That refused second change stores nothing: "again" is refused and "new" still works.
+        login("/auth/login", user.getUsername(), "again").andExpect(status().isUnauthorized());
+        login("/auth/login", user.getUsername(), "new").andExpect(status().isOk());
     }
 }
